Titles that begin with Chinese characters sharing the same pinyin initial are currently treated as equal, whatever follows, so that part of a sorted list stays in whatever order it was loaded. Sort such titles by their full pinyin reading, look further along the title when the readings match, and keep a fixed order for titles that sound the same throughout. The order between Chinese and Latin titles should not change.

compareTitles walks both titles until it meets a differing character, then works with i2, the difference between the two initials. If i2 is zero and exactly one character has pinyin, the plain one goes first. If both have pinyin, neither of those branches applies and the method returns 0, so the rest of both titles is ignored. For a library of mostly Chinese titles that leaves each initial as one unsorted block. SongComparator hands this result straight back, so the gap reaches the song list.

Two single-character titles show it: 安 reads "an1" and 爱 reads "ai4", both start with a, and the answer today is 0. It also makes the comparison inconsistent. "安b" equals "爱", and "爱" equals "安c", yet "安b" against "安c" gives -1. A sort is entitled to expect equality to carry across, so the outcome can depend on which pairs happen to be compared.

The readings are already in str3 and str4, so the natural step is to compare them as whole strings once their initials tie. With that, "ai4" against "an1" gives -5 and 爱 comes before 安. The tone digit can stay in: digits sort below letters, so "ba4" falls before "bai2" and tones only decide between identical syllables. Stripping the tone would need extra code and would leave more ties. Calling compareTo there is safe, because two characters without pinyin that differ always give a nonzero i2, and the two mixed cases have already returned.

Characters with an identical reading need their own answer. Returning 0 at once would bring the same early stop back for homophones, so the loop has to move on to the next position. Assuming 他 and 她 both give "ta1" first, "他们" against "她" is 0 today and becomes 1, since the longer title goes last. For "他" against "她" nothing further distinguishes them. Leaving that at 0 would let copies of one title interleave with its homophone, so I remember the character difference at the first homophone pair and use it only after the lengths agree. That gives -2723, which puts 他 first. Each position then has a consistent key, followed by length, followed by character value, so the inconsistency above goes away.

Pairs where only one side has pinyin keep their -1 and 1, and pairs whose initials differ still return i2 as before. The comment above the method and the ones around the tie and the length rule describe the old behaviour, so they have to change too. A test should pin 爱 before 安, "他们" after "她", 他 and 她 giving opposite signs when swapped, a plain b still ahead of a Chinese character read with b, and the three-title example coming out the same from every starting order.

@@ -219,7 +219,8 @@
     }
   }
 
-  // Case-insensitive comparison; differing characters are ordered by the first letter of their pinyin where one exists.
+  // Case-insensitive comparison; differing characters are ordered by the first letter of their pinyin where one exists,
+  // then by the whole reading. Homophones are passed over and only decide when nothing else does.
   int compareTitles(String paramString1, String paramString2)
   {
     // A null sorts before any non-null string; two nulls compare equal.
@@ -234,6 +235,8 @@
     String str1 = paramString1.toLowerCase();
     String str2 = paramString2.toLowerCase();
     int m = 0;
+    // Difference between the first pair of distinct characters that share a reading, or 0.
+    int homophoneOrder = 0;
     char c1;
     char c2;
     while ((m < str1.length()) && (m < str2.length()))
@@ -264,21 +267,32 @@
         int i2 = n - i1;
         // On a tie in the letter, the character without pinyin sorts first, so a plain 'b'
         // precedes a Chinese character whose pinyin starts with b. When both characters have
-        // pinyin with the same initial, 0 is returned and the rest of the strings is not examined.
+        // pinyin with the same initial, the whole readings are compared, tone digit included, so
+        // "ai4" precedes "an1" and "ba4" precedes "bai2".
         if (i2 == 0)
         {
           if ((str3 == null) && (str4 != null))
             return -1;
           if ((str3 != null) && (str4 == null))
             return 1;
-        }
-        return i2;
+          // Both readings exist here: two distinct characters without pinyin never tie above.
+          i2 = str3.compareTo(str4);
+        }
+        if (i2 != 0)
+          return i2;
+        // The characters sound the same, so the following positions are examined first.
+        if (homophoneOrder == 0)
+          homophoneOrder = c1 - c2;
       }
       m++;
     }
-    // When all shared positions are equal, the shorter string sorts first: "ab" versus "abc"
-    // returns 2 - 3 = -1.
-    return str1.length() - str2.length();
+    // When all shared positions are equal or sound the same, the shorter string sorts first: "ab"
+    // versus "abc" returns 2 - 3 = -1.
+    if (str1.length() != str2.length())
+      return str1.length() - str2.length();
+    // Titles that sound the same throughout are ordered by character value, which keeps copies of
+    // one title together. Identical titles return 0.
+    return homophoneOrder;
   }
 
   /**
